When a list refresh comes back with no last bid, the "last bid" row still shows the previous time slot, the selected icon, the price and the rank. Meanwhile the participation count already leaves that bid out. With no last bid, the row should show an empty, unselected state instead.

Within the lastData block, setLastData handles a last bid that exists. It writes the time slot and then chooses the selected or unselected look from the price. When lastData is null it touches nothing in the last-bid row, and its own leading comment says so: the last-bid row keeps its old contents. setLastData probably runs only after a successful load that returned a data bean, and lastData has just been assigned from that bean's last value. So a null here means the server explicitly reports no last bid, not that the request failed. Leaving the old row up is therefore wrong. The participation count computed afterwards already stops counting the bid, because lastData is null, so the screen contradicts itself.

A concrete case: one load returns a last bid with start hour 8 and price 50. The row shows 08:00-10:00, the selected icon, 50 and the rank. A later load, on resume for example, returns a bean whose last is null. Today the row still reads 08:00-10:00 with 50 and the selected icon. With the change, the time slot, price and rank texts become empty, the icon switches to icon_weixuanzhong, and ll_history_bid_data is hidden. That is the same look the price-not-positive branch already uses.

I am adding an else to the lastData null check rather than resetting the fields earlier in getChoiceBidList. The failed-load path deliberately keeps the previous lastData and the row, and that behaviour should stay. Only the case where the server says there is nothing should clear the row. I clear the price and rank texts as well, not only the time slot. Otherwise a later bid with an empty rank would bring back a rank from a bid that no longer exists, since the positive-price branch keeps the old rank text when the new one is empty. The leading comment of setLastData has to change, because it currently promises the opposite.

A test should load a response with a last bid and then one whose last is null. It should then check that the time slot text is empty and the bid data layout is gone. A response with a positive-price last bid should still render as it does now.

@@ -438,7 +438,8 @@
     //当前用户最后一条竞价信息
     private void setLastData() {
         // Fills the header with the date and point balance, then the last-bid row. If lastData is
-        // null, the last-bid row keeps its old contents.
+        // null, the last-bid row is reset to an empty, unselected state so no earlier bid stays
+        // on screen.
         if (!TextUtils.isEmpty(today)) {
             tv_current_date.setText(today);
         }
@@ -470,6 +471,13 @@
                 iv_history_bidding_select.setBackgroundResource(R.drawable.icon_weixuanzhong);
                 ll_history_bid_data.setVisibility(View.GONE);
             }
+        } else {
+            //没有最后一次竞价时清空显示
+            tv_history_bidding_time_slot.setText("");
+            tv_history_bidding_mypirce.setText("");
+            tv_history_bidding_ranking.setText("");
+            iv_history_bidding_select.setBackgroundResource(R.drawable.icon_weixuanzhong);
+            ll_history_bid_data.setVisibility(View.GONE);
         }
     }
 
